The calculator list's search box leaves a hidden filter behind. If someone searches, then picks About, rate or any other menu item, the box disappears but the list stays narrowed to the old query. Nothing on screen explains why calculators are missing. The back key leaves the screen instead of closing an open search. Rotating the device resets the box to hidden, so an active search is lost or becomes invisible. Closing the search, from the menu or with back, should empty it and show the full list again. An open search and its query should survive rotation.

Today onCreate builds the 50 ComputationItem entries, hands them to a ComputationAdapter and wires a SearchView listener. That listener calls adapter.getFilter().filter(newText) on every text change. The box starts with setVisibility(View.GONE). At the end of onOptionsItemSelected, the search id sets it VISIBLE and requests focus. Every other id takes the else branch and sets it GONE again. Hiding is the only thing that branch does.

That is the weakness. Hiding the view touches neither the query text nor the adapter's filter. Say a user opens search and types "ohm". The adapter probably narrows the list to the Ohm's law row and anything else matching. The user then opens About, which hits the else branch. The About dialog shows, the box goes GONE and the list stays narrowed. The box still holds "ohm", so opening search again shows the stale text. Until then, the screen looks like a catalogue with most calculators missing and no sign of why. The same happens after rate, and after any other menu id that lands here. The test also drives a compute item through this path.

The back key has a related problem. The activity does not override back handling, so pressing back with the search box open leaves the whole screen. Most users expect back to close the search box first.

Rotation is the third gap. onCreate runs again, rebuilds the list and forces the box GONE. Nothing records whether search was open. The EditText inside the SearchView has an id and probably saves its own text. If so, the hierarchy restore puts "ohm" back and probably fires onQueryTextChange, filtering the list while the box is hidden. That is the stale-filter problem again, caused by rotation. If the text is not restored, the user simply loses the search. Either way the outcome is wrong.

I'll fix all three through one idea: a single place that closes a search properly. I'm adding a private hideSearch that sets the query to "" without submitting, clears focus, sets the view GONE and calls adapter.getFilter().filter(""). The empty filter is what the existing listener already sends when the user clears the box by hand. The current screen already relies on an empty query meaning the full list, so I rely on it too, though the adapter's exact matching rule probably lives in its own filter. A matching showSearch holds the two lines the search branch has now: VISIBLE plus requestFocus. The tail of onOptionsItemSelected then becomes showSearch() or hideSearch(). Its comment gains a clause saying the query is cleared.

hideSearch needs the adapter outside onCreate, but today it is a final local captured by the anonymous listener. I'm moving it to a ComputationAdapter field named adapter. The listener body stays unchanged, since inside the anonymous class the name now resolves to the outer field. The comment above the construction says it is final because the listener captures it. That will no longer be true, so I'm rewriting it to say the field is shared by the listener and the helpers. The old note that the adapter gets the same list object stays. The field gets its own short doc comment. The searchView field comment says it is "toggled by onOptionsItemSelected", which will be stale, so I'm rewording it to mention the helpers and the clearing. These field changes sit a few lines apart, so they go together.

I considered just calling setQuery("", false) and trusting SearchView to fire onQueryTextChange, which would filter through the existing listener. That probably works, because setQuery sets the inner text and the text watcher reports changes. But whether the callback fires depends on the text actually changing and on library internals. Calling the filter directly costs one line and makes the reset independent of that. If both run, the adapter filters "" twice, which is harmless: both requests carry the same text and the last result wins.

For back, I'm overriding onBackPressed. When searchView is VISIBLE it calls hideSearch and returns. Otherwise it defers to super.onBackPressed(), so back with no search open finishes the screen as before. I'm not checking for a non-empty query when the box is hidden. After this change a hidden box is always empty: every path that hides it goes through hideSearch, and onCreate hides it before any text exists.

For rotation, I'm adding onSaveInstanceState and onRestoreInstanceState with two private key constants. The save side records whether searchView is VISIBLE and stores getQuery().toString(). I'm restoring in onRestoreInstanceState rather than in onCreate on purpose. It runs after the view hierarchy has restored its own state. Whatever the inner EditText did, my explicit state lands last and wins.

If the saved flag is true, I set VISIBLE, call setQuery with the saved text without submitting, and filter the adapter on it directly, for the same reason as in hideSearch. If the flag is false, I call hideSearch. That wipes any text the hierarchy may have restored and resets the filter, closing the rotation path to a hidden filter. A missing string falls back to "". I don't request focus on restore, so rotation does not pop the keyboard up unasked.

Some edge cases. Rate still calls startActivity first and then falls through to the else branch. Nothing before that branch changes, including the http fallback in the catch. The About dialog is still created and shown before the box hides. onOptionsItemSelected still returns true for every id. Choosing search while the box is already open still shows and focuses it and keeps its text. Only leaving the search clears anything. onQueryTextSubmit and onQueryTextChange keep returning false.

The class header comment says any choice other than search hides the search box again. That is still true, but it says nothing about the clearing, back or rotation. I'm appending a sentence about those, so the header describes what a user now sees.

Here is the first example. The user types "ohm" and chooses About. Today the dialog shows, the box is GONE, the list stays filtered to matches for "ohm", and reopening search shows "ohm" again. Afterwards the dialog shows, the box is GONE and empty, and the adapter is asked to filter "". It probably shows all 50 rows again, since the empty query already restores the list when typed by hand. Reopening search shows an empty box.

The second example: the user has the box open with "filter" typed and rotates the device. Today onCreate hides the box, and the list is either unfiltered with the search lost, or filtered under a hidden box. Afterwards the box is visible, its query is "filter" and the list is filtered on "filter". Pressing back then closes and empties the box and restores the full list. Only a second back leaves the screen.

The existing test opens the activity and selects search, About, rate and a compute item. All of that still compiles, and each call still returns true. A sharper test should type a query, select About, and assert three things: the box is GONE, getQuery() is empty, and the adapter's item count equals the full list size. A second case should open search, type, and call onBackPressed. It should assert that the activity is not finishing and the box is hidden and empty. A third should recreate the activity with the box open and assert that both visibility and query come back. No new imports are needed, since Bundle and View are already imported and onBackPressed comes from AppCompatActivity.

@@ -5,6 +5,8 @@
  * menu. Every change to its text is handed to the adapter's filter, so the listener and the
  * adapter work over the one item list. The options menu also opens the store listing for this
  * package and an about dialog, and any choice other than search hides the search box again.
+ * Hiding the box, whether from the menu or with the back key, also empties it and lifts the
+ * filter, and an open search with its query survives a configuration change such as rotation.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -27,7 +29,8 @@
 public class Circuitcomputation extends AppCompatActivity {
 
     /**
-     * Hidden on creation and toggled by onOptionsItemSelected; its text drives the adapter filter.
+     * Hidden on creation and toggled through showSearch and hideSearch; its text drives the
+     * adapter filter, and hiding it also clears that text so no filter is left behind.
      */
     SearchView searchView;
     RecyclerView recyclerView;
@@ -37,6 +40,16 @@
      * order handed to the adapter; it is built afresh on each onCreate.
      */
     ArrayList items;
+
+    /**
+     * Adapter over items; kept in a field so the search box can be cleared and re-applied from
+     * outside onCreate, not only from the query listener.
+     */
+    ComputationAdapter adapter;
+
+    // Keys under which the search box state is kept across a configuration change.
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +118,9 @@
         items.add(new ComputationItem(getString(R.string.loadline),"",R.drawable.qpoint));
         recyclerView = findViewById(R.id.myrecyclerview2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-       // Declared final because the anonymous query listener below captures it; the adapter
-       // receives the same list object built above.
-       final ComputationAdapter adapter = new ComputationAdapter(items);
+       // Kept in a field so the query listener below and the search helpers share one adapter;
+       // the adapter receives the same list object built above.
+       adapter = new ComputationAdapter(items);
         recyclerView.setAdapter(adapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -128,6 +141,55 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the box was open and what it held, so a rotation neither loses an
+        // active search nor leaves its filter applied behind a hidden box.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has rebuilt the list and hidden the box; the view hierarchy is
+        // restored first, then the saved search state is applied on top of it explicitly.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean visible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null) {
+            query = "";
+        }
+        if (visible) {
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setQuery(query, false);
+            // Filtered directly as well, so the list matches the box even if setting the query
+            // does not reach the listener; filtering the same text twice is harmless.
+            adapter.getFilter().filter(query);
+        } else {
+            hideSearch();
+        }
+    }
+
+    /**
+     * Shows the search box and gives it focus; any text already in it keeps filtering the list.
+     */
+    private void showSearch() {
+        searchView.setVisibility(View.VISIBLE);
+        searchView.requestFocus();
+    }
+
+    /**
+     * Hides the search box and empties it, then filters on an empty string so the full list is
+     * shown again rather than whatever the last query left behind.
+     */
+    private void hideSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+        adapter.getFilter().filter("");
     }
 
      @Override
@@ -168,15 +230,26 @@
 
 
         // This last check runs for every menu id: choosing search shows and focuses the box, while
-        // choosing rate, About or any other item hides it again.
+        // choosing rate, About or any other item hides it again and clears its query, so the list
+        // goes back to showing every calculator.
         if(id == R.id.search){
-            searchView.setVisibility(View.VISIBLE);
-            searchView.requestFocus();
+            showSearch();
         }else{
-            searchView.setVisibility(View.GONE);
+            hideSearch();
         }
         // Returns true for every id, including unknown ones, so the selection is always reported
         // as handled and never passed to the superclass.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the search box open, back closes it and restores the full list first; with the
+        // box hidden, back leaves the screen as before.
+        if (searchView.getVisibility() == View.VISIBLE) {
+            hideSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
